The record of one-to-one conversations that have joined the intimate group can be wrong. A conversation counts as joined once the add or create call succeeds as a whole, even if the answer reports a failure for that conversation. From then on the permission check says yes without asking. Answers that arrive after the session was cleared are also recorded for the next user, and a late failed add can create the group in that user's account. Only joins confirmed for that conversation in the current session should be remembered. A failed add from an earlier session should do nothing, and every check must still be answered.

The set `joined` is a shortcut. When `checkoutActionPermission` finds the id in it, it calls `cb.joinGroup(true)` and returns without asking the SDK. So a wrong entry is not a passing glitch: it is repeated for that conversation until `clearGroupUser` empties the set. That makes it worth being strict about what gets in, and today two things get in that should not.

The first concerns the shape of the answer. Adding conversations to a group, and creating a group with conversations in it, both hand `onSuccess` a list of `V2TIMConversationOperationResult`, one entry per conversation, each with its own id and result code. The call can therefore succeed as a whole while the one conversation in it was refused. The present `onSuccess` bodies receive that list as `r` and never read it; they put `conversationId` into `joined` regardless.

Take `addConversationGroup("c2c_42")` with an answer whose single entry is for `c2c_42` and carries a non-zero code. Under the present lines `c2c_42` goes into `joined`, and the next `checkoutActionPermission` for user `42` reports `true` at once, although the conversation is not in the group. Under the new lines the entry is found, its code is not `RESULT_OK`, nothing is stored, and the next check goes to the SDK and reports what the conversation itself says. With code 0 both versions store the id.

The second concerns time. `clearGroupUser` only empties the set, but requests already under way keep their callbacks. Suppose user A's add of `c2c_42` is still pending when the session is cleared for user B. If it then succeeds, the present code stores `c2c_42` in the set that now serves B, and B is told that the conversation with `42` is in the group. The lookup in `checkoutActionPermission` has the same hole, because its `onSuccess` adds the id whenever the group is found.

The failure path is worse than a stale entry. When the add fails, `onError` calls `createConversationGroup` with the same ids. If that failure arrives after the switch, the request is made for whoever is logged in by then, so B's account could get a group holding a conversation that A meant to put there. Emptying the set cannot prevent this, since the harm is in the request and not in the set.

For the time problem I number the sessions. `clearGroupUser` already marks the boundary, so it also increments a `session` counter, and each request keeps the value it started with in `startedIn`. A callback whose number no longer matches stores nothing, and the failure path returns before creating anything. The alternative is to compare the logged-in user's id, but that would miss the same user logging out and in again, and it would define a session differently from the method that already ends one.

For the per-conversation answer I look the entry up by id instead of taking the first in the list. Only one id is sent, so the first would probably do, but matching the id says what is meant and does not lean on order. If the list is missing, or has no entry for the conversation, I treat the join as unconfirmed. A wrong "no" here costs one more lookup, whereas a wrong "yes" lasts until the set is cleared.

I do not fall back to creating the group when the entry reports a failure. That fallback belongs to a failed call, which is how a missing group probably shows up, and a refusal of one conversation may have quite different causes. Leaving the conversation out of `joined` is enough: the next check asks again, and the chat screen, which uses both the check and the add, is then free to try once more.

The callback built by `result` serves the plain creation, where the id is null, as well as the fallback. It takes the session number when it is built, which is when its request is sent. In the fallback that happens after the check in `onError`, so the number is the current one and a later switch is still noticed. The null id keeps meaning that there is nothing to remember; that test now sits in `isConfirmed`.

`checkoutActionPermission` still calls `joinGroup` in every case, including when its answer comes late. Swallowing the call would leave a waiting screen without a reply, and callers may well rely on getting one. Only the remembering is tied to the session. The public signatures stay as they are, so the existing calls that pass `"c2c_"` plus a user id go on working.

The counter is a plain `int`, just as `joined` is a plain `HashSet`. Both rest on callbacks arriving on the same thread that calls these methods, probably the main thread, and I do not add locking that the set beside it does not have. One side effect should be known: if the session is cleared while the same user stays logged in, a pending failed add is dropped too. The conversation is then simply not joined yet, and a later check will say so.

Tests should pin down the entry with code 0, the entry with another code, and a list that lacks the conversation, each followed by a check to see whether the SDK is asked. For the session, a test should hold back an add, call `clearGroupUser`, and then deliver success in one case and failure in the other: the first must leave the set empty and the second must send no creation request. A held-back lookup delivered after the clear must still answer its callback while storing nothing.

@@ -13,11 +13,16 @@
 
 /**
  * The "intimate" conversation group: one-to-one conversations join it once enough messages were
- * exchanged. Joined user ids are remembered for the session (cleared at login).
+ * exchanged. Conversations whose join was confirmed are remembered for the session (cleared at
+ * login); answers to requests of an earlier session are not.
  */
 public class IMGroupHelper {
     public static final String GROUP_NAME = "亲密";
+    /** Result code of a conversation for which the operation succeeded. */
+    private static final int RESULT_OK = 0;
     private static final Set<String> joined = new HashSet<>();
+    /** Number of the current session; tells answers to requests of an earlier one apart. */
+    private static int session = 0;
 
     public interface ICheckoutGroup {
         void joinGroup(boolean isJoin);
@@ -49,17 +54,24 @@
         });
     }
 
-    /** Puts a conversation ("c2c_" + userId) into the group, creating the group if needed. */
+    /**
+     * Puts a conversation ("c2c_" + userId) into the group, creating the group if needed. It counts
+     * as joined only if the answer confirms this very conversation; otherwise the next check asks
+     * again.
+     */
     public static void addConversationGroup(String conversationId) {
         List<String> ids = Collections.singletonList(conversationId);
+        int startedIn = session;
         V2TIMManager.getConversationManager().addConversationsToGroup(GROUP_NAME, ids, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> r) {
-                joined.add(conversationId);
+                if (isConfirmed(conversationId, r)) remember(conversationId, startedIn);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // another user may be logged in by now: the group must not be created for them
+                if (startedIn != session) return;
                 V2TIMManager.getConversationManager().createConversationGroup(GROUP_NAME, new ArrayList<>(ids), result(conversationId));
             }
         });
@@ -68,6 +80,7 @@
     /** Whether the conversation with {@code userId} is in the group. */
     public static void checkoutActionPermission(ICheckoutGroup cb, String userId) {
         String id = "c2c_" + userId;
+        int startedIn = session;
         if (joined.contains(id)) {
             cb.joinGroup(true);
             return;
@@ -76,7 +89,7 @@
             @Override
             public void onSuccess(V2TIMConversation c) {
                 boolean in = c != null && c.getConversationGroupList().contains(GROUP_NAME);
-                if (in) joined.add(id);
+                if (in) remember(id, startedIn);
                 cb.joinGroup(in);
             }
 
@@ -87,16 +100,41 @@
         });
     }
 
-    /** Forgets what was learnt in the previous session. */
+    /**
+     * Forgets what was learnt in the previous session and starts a new one: answers still to come
+     * for the previous session are not remembered.
+     */
     public static void clearGroupUser() {
         joined.clear();
+        session++;
     }
 
+    /** Remembers a joined conversation, unless the session that asked for it is over. */
+    private static void remember(String conversationId, int startedIn) {
+        if (startedIn == session) joined.add(conversationId);
+    }
+
+    /**
+     * Whether the operation succeeded for this conversation. The call as a whole can succeed while
+     * a single conversation was refused; one that is missing from the answer is not confirmed.
+     */
+    private static boolean isConfirmed(String conversationId, List<V2TIMConversationOperationResult> results) {
+        if (conversationId == null || results == null) return false;
+        for (V2TIMConversationOperationResult one : results) {
+            if (conversationId.equals(one.getConversationID())) {
+                return one.getResultCode() == RESULT_OK;
+            }
+        }
+        return false;
+    }
+
+    /** Callback of a group creation; {@code conversationId} is null when the group starts empty. */
     private static V2TIMValueCallback<List<V2TIMConversationOperationResult>> result(String conversationId) {
+        int startedIn = session;
         return new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> r) {
-                if (conversationId != null) joined.add(conversationId);
+                if (isConfirmed(conversationId, r)) remember(conversationId, startedIn);
             }
 
             @Override
